A Pokemon entity keeps every co-op battle tag it has ever been given. When it takes part in one co-op battle and is later sent into another, it carries the tags of both. Ending the first battle then removes it from the world while the second battle may still be running.

Each entity should carry only the tag of the battle it is in now. Ending a battle must not remove an entity that has since joined a different co-op battle that is still active. That entity should move over to its current battle and stay.

The job of this class is to label Pokemon entities that belong to a co-op battle so they can be removed later. There are three ways an entity gets a label. It is sent out, it is loaded, or markExisting walks the levels and finds it in the battle. Every path only calls addTag with the tag for the entity's current battle id. Nothing ever takes a battle tag away except discarding the entity. A tag is the prefix plus the UUID, so an entity that has been in two co-op battles ends up with two different tags at once.

That matters because cleanup matches by tag, not by current battle. Its own comment says so: entities tagged earlier are removed even if getBattleId no longer returns this battle. That rule exists to catch leftovers whose battle link was lost. It also catches an entity that has moved on.

Take an entity that was in co-op battle A and got tag A. It is then sent into co-op battle B, and inspectLoaded adds tag B, so its tag set is {tag A, tag B}. When cleanup(server, A) runs, the entity contains tag A, so it is discarded in the middle of battle B. The session manager hands cleanup over as a lambda, which probably means it runs some time after battle A ends. That makes the overlap with a following battle more likely, not less.

I want the tag to describe ownership, not history. An entity should hold exactly one battle tag, the one for the battle it is in now. So I'm adding a private helper, retag. It collects every tag on the entity that battleIdFromTag parses to a battle id other than the given one. It removes those tags, then adds the current battle's tag. markExisting and the keep branch of inspectLoaded call retag instead of addTag directly. In the example, the send-out into B now leaves the entity with only {tag B}, and cleanup(A) no longer finds it.

The collection step copies the stale tags into a list before removing them. getTags on a Minecraft entity probably returns the live tag set, and removing from it while iterating over it would throw. removeTag is the counterpart of addTag on Entity, so this needs only two new imports, ArrayList and List.

retag has to be careful about which tags it touches. It goes through battleIdFromTag, so it only drops tags that are real battle tags: the prefix followed by a parseable UUID. A tag that merely starts with the prefix but has a malformed suffix is left alone. Tags added by other mods or by commands are untouched too. This is the same test hasBattleTag already uses, so the orphan check and the retagging agree on what counts as a battle tag. I'm extending the javadoc of battleIdFromTag to say retag relies on it as well.

Retagging at send-out and load covers most cases, but not all. An entity could reach battle B by a path that fires neither event before battle A's cleanup runs. It would still hold tag A while its getBattleId already reports B. So cleanup also needs a guard.

The guard works like this. When cleanup finds an entity with this battle's tag, it looks at pokemonEntity.getBattleId(). If that id is non-null, differs from the battle being cleaned up, and CoopSessionManager.isCoopBattle says it is an active co-op battle, the entity is retagged to that battle and skipped. Otherwise it is discarded exactly as today. Skipping uses continue inside the inner loop, so the walk over the rest of the level is unchanged.

I considered making cleanup match by current battle id only, the way markExisting does. That would throw away the reason cleanup matches by tag in the first place. An entity whose battle link is gone, with getBattleId returning null or some stale id, still has to be removed when its battle ends. With the guard, that case behaves as before: null or a non-co-op id leads to discard.

I'm also deliberately not protecting entities that are in some other battle that is not a co-op one. The tag system only tracks co-op battles. There is no tag to move such an entity to, and keeping it would leave an untagged survivor that this class can never find again.

Now two examples under the new lines. Entity E holds {tag A} and is sent into co-op battle B. retag drops tag A and adds tag B. cleanup(A) later skips E, and cleanup(B) discards it once B ends. Entity F still holds {tag A} when cleanup(A) runs, and its getBattleId returns B, which isCoopBattle reports as active. Today F is discarded. Under the new lines F ends with {tag B} and stays. If F's getBattleId were null, or equal to A, it would be discarded as it is now.

inspectLoaded's orphan branch stays as it is. Any valid battle tag on an entity that is not in an active co-op battle still means discard. It becomes more accurate as a side effect, because a kept entity no longer drags stale tags along to the next load. The header comment and the javadocs of markExisting and cleanup describe the old tagging. I'm updating them: entities carry only their current battle's tag, and cleanup spares and retags an entity that has joined another active co-op battle.

Callers see no change in shape. markExisting and cleanup keep their signatures and still return nothing. battleTag is untouched, so the launch test that builds a tag from a battle id still gets the same string. A test should pin down three things. First, retagging an entity that holds tag A for battle B leaves tag B as its only battle tag. Second, a tag that shares the prefix but has no valid UUID survives retagging. Third, cleanup of A spares an entity whose current battle is an active co-op battle B and leaves it holding tag B, while it still discards an entity whose getBattleId is null.

@@ -1,9 +1,11 @@
 /*
  * Marks Pokemon entities that take part in co-op battles with a tag made from the battle UUID, so
  * leftovers can be found after the battle ends or the server restarts. Entities get the tag when
- * they are sent out or loaded, or through markExisting. cleanup discards every entity carrying one
- * battle's tag. Any loaded or swept entity that carries a battle tag but is not in a co-op battle
- * known to CoopSessionManager is discarded.
+ * they are sent out or loaded, or through markExisting, and then carry only the tag of their
+ * current battle: tags of earlier battles are dropped. cleanup discards every entity carrying one
+ * battle's tag, except an entity that has since joined another active co-op battle, which is
+ * retagged and kept. Any loaded or swept entity that carries a battle tag but is not in a co-op
+ * battle known to CoopSessionManager is discarded.
  */
 package com.dorribex.cobblecoop.core;
 
@@ -12,6 +14,8 @@
 import com.dorribex.cobblecoop.CobbleCoop;
 import com.dorribex.cobblecoop.platform.CoopPlatforms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,7 +46,7 @@
 
     /**
      * Walks every entity in every level and tags only those whose current battle id equals
-     * battleId.
+     * battleId, replacing any tag they still carry from an earlier battle.
      */
     static void markExisting(MinecraftServer server, UUID battleId) {
         if (server == null || battleId == null) {
@@ -51,7 +55,7 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof PokemonEntity pokemonEntity && battleId.equals(pokemonEntity.getBattleId())) {
-                    pokemonEntity.addTag(battleTag(battleId));
+                    retag(pokemonEntity, battleId);
                 }
             }
         }
@@ -59,7 +63,9 @@
 
     /**
      * Matches by tag rather than by current battle id, so entities tagged earlier are removed even
-     * if getBattleId no longer returns this battle.
+     * if getBattleId no longer returns this battle or returns none. The one exception is an entity
+     * whose getBattleId names a different co-op battle that is still active: it loses this
+     * battle's tag, takes the tag of its current battle and stays.
      */
     static void cleanup(MinecraftServer server, UUID battleId) {
         if (server == null || battleId == null) {
@@ -69,6 +75,14 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof PokemonEntity pokemonEntity && pokemonEntity.getTags().contains(tag)) {
+                    UUID currentBattleId = pokemonEntity.getBattleId();
+                    if (currentBattleId != null && !currentBattleId.equals(battleId)
+                            && CoopSessionManager.isCoopBattle(currentBattleId)) {
+                        // The entity has moved on to another active co-op battle, so ending this
+                        // battle must not remove it.
+                        retag(pokemonEntity, currentBattleId);
+                        continue;
+                    }
                     pokemonEntity.discard();
                 }
             }
@@ -80,9 +94,9 @@
             return;
         }
         UUID battleId = pokemonEntity.getBattleId();
-        // An entity still in an active co-op battle is tagged, or tagged again, and kept.
+        // An entity still in an active co-op battle is kept and carries only that battle's tag.
         if (battleId != null && CoopSessionManager.isCoopBattle(battleId)) {
-            pokemonEntity.addTag(battleTag(battleId));
+            retag(pokemonEntity, battleId);
             return;
         }
         // Any other entity with a valid battle tag, whatever battle it names, counts as an orphan
@@ -105,13 +119,32 @@
         return entity.getTags().stream().anyMatch(tag -> battleIdFromTag(tag) != null);
     }
 
+    /**
+     * Gives the entity the tag of battleId and drops the tags of any other battle, so that ending
+     * an earlier battle no longer removes an entity that has joined a later one. Tags that are not
+     * valid battle tags are left untouched.
+     */
+    private static void retag(PokemonEntity entity, UUID battleId) {
+        List<String> staleTags = new ArrayList<>();
+        for (String tag : entity.getTags()) {
+            UUID taggedBattleId = battleIdFromTag(tag);
+            if (taggedBattleId != null && !taggedBattleId.equals(battleId)) {
+                staleTags.add(tag);
+            }
+        }
+        for (String staleTag : staleTags) {
+            entity.removeTag(staleTag);
+        }
+        entity.addTag(battleTag(battleId));
+    }
+
     static String battleTag(UUID battleId) {
         return TAG_PREFIX + battleId;
     }
 
     /**
      * Returns null when the prefix is missing or the suffix is not a valid UUID, so hasBattleTag
-     * ignores tags that merely share the prefix.
+     * ignores tags that merely share the prefix and retag never removes them.
      */
     static UUID battleIdFromTag(String tag) {
         if (tag == null || !tag.startsWith(TAG_PREFIX)) {
